The class that pre-checks onboarding buttons repeats its cast, comparison and marking in three near-identical branches, so the rule that separates one variant from another is hard to spot and a fix in one branch is easily missed in the others. It also reads step constants from three onboarding screens without using them, and a button that holds the selected work or employee flow can be marked twice in a single pass. Each variant's matching rule should be stated once, separately from the marking, with every matching button marked exactly once. Which buttons end up checked must not change for existing callers.

`accept` does two jobs at once: it decides whether a button matches the selected flow, and it marks the button. Each of the three branches does both from scratch, with its own cast to `ActionButtonItem`, its own numbered local and its own calls to `setChecked(true)`. The real difference between them is tiny. Variant 0 widens the reference comparison to any pair of work flows, variant 1 does not widen it, and the default widens it to any pair of employee flows. That rule is buried under the repeated scaffolding.

The repetition has one visible effect. In variant 0 and in the default, the comparison and the group test are two independent `if` statements, so a button that satisfies both receives `setChecked(true)` twice. The final state is the same, but if the setter notifies anything, which I would have to check in `ActionButtonItem`, the second call is wasted work. The locals `def`, `def2` and `def3` are assigned from `INITIAL_STEP` and never read, and they are what ties this class to three screen classes through its imports.

I want `accept` to cast once, ask a private `matches` method about `item.value`, and mark the button in a single place. The switch moves into `matches`, where each case becomes one boolean expression. Once the unused locals are gone, the three screen imports have no purpose and go too, leaving `SelectedFlow` as the only onboarding type the class needs. The onboarding screens pass 0, 1 and 2, each constructing the consumer from one of the classes that owned those constants, so dropping the reads should cost them nothing.

I considered splitting this into three consumers, or passing a predicate to the constructor instead of a number. Either would make the rule explicit, but both change how the class is constructed, and the callers already rely on the two-argument form. The public `variant` and `flow` fields stay for the same reason. I also leave the raw `Consumer` and the `Object` parameter alone: a narrower type argument is only safe if every caller's collection has a compatible element type, and that is a separate question from this one.

Take variant 0 with a selected work flow A and three buttons holding A, another work flow B, and an employee flow C that is not a work flow. Today the A button passes both tests and is marked twice, B fails the reference comparison but passes the work test and is marked once, and C is left alone. With `matches`, A and B each give true and are marked once, while C gives false. If C is selected instead, only the C button is marked, because the work test fails on the selection and only the reference comparison can succeed.

The order inside the combined condition deserves care. Putting the reference comparison first reads more naturally, but a null selection against a button with a null value would then count as a match and return quietly. At present that case goes on to call `isWork()` or `isEmployee()` on the null selection and throws. Testing the group first keeps that failure in variant 0 and in the default. The one difference is that the button is no longer marked just before the exception. Variant 1 never calls a method on either flow, so it keeps treating two nulls as identical.

The class comment still describes the variants correctly, but it should now say that a button is marked at most once, since that becomes a property of the class. The comments on the work rule, the identical-flow rule and the employee rule stay beside the expressions they explain, and the remark about reference comparison moves to `matches`, where it covers all three variants.

A test should pin each variant against a selected flow, a different flow from the same group and a flow outside it, checking which buttons end up checked. Variant 1 with two distinct work flows matters most, because only the selected one may be marked. If `setChecked` can be observed, the test should also count one call for the button holding the selection in variants 0 and 2. A button that is already checked and does not match should stay checked, as nothing here ever clears the state.

@@ -1,15 +1,13 @@
 /*
  * Marks onboarding option buttons as checked when they match the already selected flow, with the
  * matching rule chosen by the variant given at construction. It is applied to each
- * ActionButtonItem in turn and only ever sets checked to true. Variant 0 also treats any two work
+ * ActionButtonItem in turn and only ever sets checked to true, at most once per button.
+ * Variant 0 also treats any two work
  * flows as a match, variant 1 needs the identical flow, and every other variant also treats any
  * two employee flows as a match.
  */
 package app.analytics;
 
-import com.sybemex.jiffy.onboarding.OnBoardingStartFragment;
-import com.sybemex.jiffy.onboarding.OnboardingCompany;
-import com.sybemex.jiffy.onboarding.OnboardingWork;
 import com.sybemex.jiffy.onboarding.SelectedFlow;
 
 import java.util.function.Consumer;
@@ -27,47 +25,28 @@
 
     @Override
     public final void accept(Object obj) {
-        int variant = this.variant;
+        ActionButtonItem item = (ActionButtonItem) obj;
+        if (matches(item.value)) {
+            item.setChecked(true);
+        }
+    }
+
+    // Flows are compared by reference. Where a variant also accepts a whole group, the group test
+    // comes first, so a null selection fails there instead of matching a button without a flow.
+    private boolean matches(SelectedFlow candidate) {
         SelectedFlow selectedFlow = this.flow;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                ActionButtonItem actionButtonItem = (ActionButtonItem) obj;
-                int def = OnBoardingStartFragment.INITIAL_STEP;
-                SelectedFlow selectedFlow2 = actionButtonItem.value;
-                // Reference comparison, so only the button holding the selected flow itself is
-                // checked here.
-                if (selectedFlow == selectedFlow2) {
-                    actionButtonItem.setChecked(true);
-                }
                 // Any selected work flow also checks every work button, so several buttons may end
                 // up checked.
-                if (selectedFlow.isWork() && selectedFlow2.isWork()) {
-                    actionButtonItem.setChecked(true);
-                    return;
-                }
-                return;
+                return (selectedFlow.isWork() && candidate.isWork()) || selectedFlow == candidate;
             case 1:
-                ActionButtonItem actionButtonItem2 = (ActionButtonItem) obj;
-                int def2 = OnboardingCompany.INITIAL_STEP;
                 // Variant 1 accepts only the identical flow.
-                if (selectedFlow == actionButtonItem2.value) {
-                    actionButtonItem2.setChecked(true);
-                    return;
-                }
-                return;
+                return selectedFlow == candidate;
             default:
-                ActionButtonItem actionButtonItem3 = (ActionButtonItem) obj;
-                int def3 = OnboardingWork.INITIAL_STEP;
-                SelectedFlow selectedFlow3 = actionButtonItem3.value;
-                if (selectedFlow == selectedFlow3) {
-                    actionButtonItem3.setChecked(true);
-                }
                 // Employee flows match each other here the same way work flows do in variant 0.
-                if (selectedFlow.isEmployee() && selectedFlow3.isEmployee()) {
-                    actionButtonItem3.setChecked(true);
-                    return;
-                }
-                return;
+                return (selectedFlow.isEmployee() && candidate.isEmployee())
+                        || selectedFlow == candidate;
         }
     }
 }
